Expanding a life insurance policy card only changes the card on screen; nothing records which policy was opened. When the list scrolls and a card is reused, another policy can appear already expanded, while the one the user opened can come back collapsed. Each policy should keep its own expanded or collapsed state for as long as the list is in use, and every card should show the right details, "show less" label and arrow whenever it appears. Cards appearing through scrolling should not replay animations; tapping should animate as it does today.

The problem starts in the binding code. For a policy row, onBindViewHolder sets six texts: number, description, total benefit, additional benefits, face amount and owner. It never touches showOne, showTwo, the "show less" label or the arrow image. Those four views are changed only in the click listener, so whatever the last tap did to a holder stays on it when the holder is bound to another policy.

That matters because a RecyclerView exists to reuse holders. Suppose the user taps the card at position 1, which is element 0. The listener finds showOne.isShown() false, makes both detail blocks and the label visible, and sets card_up_arrow. If that holder is later bound to position 8, the index becomes 7 and the six texts are replaced, but the blocks stay VISIBLE and the arrow still points up. Element 7 now looks expanded although nobody opened it.

The opposite error comes from the same cause. When the user scrolls back, position 1 may be served by a holder that was never tapped. It gets element 0's texts and collapsed blocks, so the policy the user opened has closed itself. Whether this happens on a given screen depends on how many policies there are and which holder is picked, which makes it look random.

The click branch has the matching weakness. It asks isShown(), which is a question about the view and its ancestors, to decide something about a policy. Once the visible state has drifted from what the user chose, the next tap toggles from the wrong starting point: a tap on the falsely expanded element 7 collapses it, when the user may have wanted to open it.

So the expanded state has to belong to the adapter and be applied on every bind. I keep a set of expanded policies, mExpandedPolicies, next to mLI. The holder remembers which element it currently shows in boundPolicy, and the listener adds or removes that element. Binding then asks the set whether the element is present and sets the views accordingly, in both directions.

Resetting every card to collapsed during binding would be smaller, and it would stop element 7 from opening by itself. It would also close element 0 each time it is rebound, which is half of the complaint. Turning off recycling for these holders would hide the symptom at the price of the very reuse the list is built for. Neither gives each policy its own state.

The next choice is what identifies a policy. A row position is tempting, but it describes a place in the list, so a changed order would move the expanded state to a different policy. The policy number reads better, yet nothing here promises that it is present or unique. I use the PolicySummaryResult element itself, compared by identity through an IdentityHashMap, so the result does not depend on whether that class defines equality. Two separate elements with equal contents still open and close independently.

Identity has a consequence I accept. If the list were refilled with freshly built objects, they would start collapsed, even where they describe the same policies. The fragment constructs the adapter straight from the policy summary result, and a new adapter starts with an empty set as well. The task asks for the state to last while the list is in use, and this does that without inventing any saved state. An element dropped from the list would linger in the set, but only as long as the adapter does.

Both the listener and the binding need to put the four views into a given state, so I give that to one holder method, showDetails. With true it sets the two blocks and the label to VISIBLE and the arrow to card_up_arrow; with false it sets them to GONE and the arrow to card_down_arrow. These are the values the two click branches set today. One method means a card restored by scrolling cannot differ from one the user just tapped.

The animations stay in the listener, because they answer a tap. Expanding still starts grow_and_fade_in on the label and assigns one shared sb__bottom_in instance to both blocks; collapsing still assigns a shared sb__bottom_out. Binding does not load any animation. It does call clearAnimation on both blocks and the label first, since a holder could be rebound while an animation from the previous policy is still attached, and a block that is GONE can still be drawn while it has one.

In the listener, the decision becomes the return value of Set.add. For a collapsed policy it returns true and the card expands. For a policy already in the set it returns false, so the other branch removes it and collapses the card. Replaying the earlier example: tapping element 0 puts it in the set; binding the same holder to element 7 finds 7 absent and sets the blocks to GONE with the down arrow; binding any holder to element 0 again finds it present and shows it expanded.

Some things move as a result. The label was a local in the constructor, used only by the listener; it becomes a field because binding now needs it. The six setText calls move into a bindPolicy method on the holder, beside the state they are now bound with, using the same getters and the same price formatting. The check on view type and holder class stays in onBindViewHolder, so title rows still have nothing bound. The comments claiming that the state lives only in the views, and that binding only sets text, have to change too.

One assumption deserves a check. The first bind now explicitly collapses a card whose policy has never been opened, where before the layout's own starting values applied. The existing listener comment treats a collapsed card as one whose detail block is GONE, so the layout probably starts that way with a down arrow, and a fresh list should look the same. The constructor and the public types callers use do not change.

A test should bind one holder to position 1, tap show_layout, rebind it to position 8 and expect both blocks and the label GONE, then rebind it to position 1 and expect them VISIBLE. A second holder bound to position 1 should also come up expanded, which shows that the state is not tied to a view. Collapsing and rebinding should stay collapsed, and two distinct elements with the same policy number should toggle separately. It is also worth asserting that a rebound card has no animation attached, because that is the part most easily lost later.

@@ -3,8 +3,9 @@
  * is the title, and each later position p shows list element p-1 through the nested ViewHolder.
  * That holder fills in the policy number, description, benefit totals, face amount and owner. Each
  * policy card can expand and collapse: tapping show_layout toggles two extra detail blocks and a
- * "show less" label, swaps the arrow image and plays animations. The expanded state is kept only
- * in the card's views, not in the adapter.
+ * "show less" label, swaps the arrow image and plays animations. The adapter remembers which
+ * policies are expanded, and binding restores that state, so a recycled card never shows the state
+ * of the policy it held before.
  */
 package com.mobile.tiaa.cref.adapters;
 
@@ -24,9 +25,18 @@
 import com.mobile.tiaa.cref.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LifeInsuranceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<PolicySummaryResult> mLI;
+    /**
+     * The list elements whose cards are expanded. Elements are compared by identity, so two
+     * policies with equal contents still expand and collapse independently.
+     */
+    private final Set<PolicySummaryResult> mExpandedPolicies =
+            Collections.newSetFromMap(new IdentityHashMap<PolicySummaryResult, Boolean>());
     /**
      * The view-type codes returned by getItemViewType and matched in onCreateViewHolder and
      * onBindViewHolder. Only position 0 gets TITLE.
@@ -61,15 +71,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Shifts past the title row: position 1 reads element 0, position 2 reads element 1.
         int index = position - 1;
-        // Title rows fall through with nothing to bind. The instanceof check guards the casts
+        // Title rows fall through with nothing to bind. The instanceof check guards the cast
         // below.
         if (holder.getItemViewType() == LifeInsuranceAdapter.VIEWHOLDER && holder instanceof LifeInsuranceAdapter.ViewHolder) {
-            ((LifeInsuranceAdapter.ViewHolder)holder).id.setText(mLI.get(index).getPolicy().getNumber());
-            ((LifeInsuranceAdapter.ViewHolder)holder).ordinaryLife.setText(mLI.get(index).getPolicy().getDesc());
-            ((LifeInsuranceAdapter.ViewHolder)holder).totalBenefit.setText(Utils.priceWithDecimalandDollar(mLI.get(index).getTotalBenefit()));
-            ((LifeInsuranceAdapter.ViewHolder)holder).additionalBenefits.setText(Utils.priceWithDecimalandDollar(mLI.get(index).getTotalAdditionalBenefit()));
-            ((LifeInsuranceAdapter.ViewHolder)holder).faceAmount.setText(Utils.priceWithDecimalandDollar(mLI.get(index).getPolicy().getFacetotal()));
-            ((LifeInsuranceAdapter.ViewHolder)holder).relationship.setText(mLI.get(index).getPolicy().getPolicyOwner());
+            ((LifeInsuranceAdapter.ViewHolder)holder).bindPolicy(mLI.get(index));
         }
 
     }
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Looks up every child view once when the holder is created, so binding only sets text.
+     * Looks up every child view once when the holder is created, so binding only sets text and
+     * restores the expanded or collapsed state of the policy.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView id;
@@ -98,6 +104,9 @@
         private final LinearLayout showTwo;
         private final TextView faceAmount;
         private final TextView relationship;
+        private final TextView showLess;
+        // The list element this card shows now. It changes each time the holder is bound again.
+        private PolicySummaryResult boundPolicy;
 
         public ViewHolder(View v) {
             super(v);
@@ -110,44 +119,69 @@
             additionalBenefits = (TextView) v.findViewById(R.id.additionalBenefits);
             showOne = (LinearLayout) v.findViewById(R.id.showOne);
             showTwo = (LinearLayout) v.findViewById(R.id.showTwo);
-            // Held only as locals, because the click listener below is their only user.
-            final TextView showLess = (TextView) v.findViewById(R.id.show_less);
+            showLess = (TextView) v.findViewById(R.id.show_less);
+            // Held only as a local, because nothing but the listener setup below uses it.
             final View showLayout = v.findViewById(R.id.show_layout);
 
             showLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // isShown() is false while the detail block is GONE, so a tap on a collapsed
-                    // card takes this branch and expands it.
-                    if (showOne.isShown() == false) {
-                        showOne.setVisibility(View.VISIBLE);
-                        showTwo.setVisibility(View.VISIBLE);
-                        showLess.setVisibility(View.VISIBLE);
+                    // add() returns true only when the policy was not in the set yet, so a tap on
+                    // a collapsed card takes this branch and expands it.
+                    if (mExpandedPolicies.add(boundPolicy)) {
+                        showDetails(true);
                         // The "show less" label gets its own grow-and-fade animation.
                         showLess.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.grow_and_fade_in));
 
-                        show.setImageResource(R.drawable.card_up_arrow);
                         // One Animation instance is shared by both detail blocks so they slide in
                         // together.
                         final Animation show_anim = AnimationUtils.loadAnimation(v.getContext(), R.anim.sb__bottom_in);
                         showOne.setAnimation(show_anim);
                         showTwo.setAnimation(show_anim);
                     } else {
-                        // Collapsing hides the detail blocks and the "show less" label, then
-                        // restores the down arrow.
-                        showOne.setVisibility(View.GONE);
-                        showTwo.setVisibility(View.GONE);
+                        // The policy was already expanded, so this tap collapses it.
+                        mExpandedPolicies.remove(boundPolicy);
+                        showDetails(false);
 
-                        show.setImageResource(R.drawable.card_down_arrow);
                         final Animation show_anim = AnimationUtils.loadAnimation(v.getContext(), R.anim.sb__bottom_out);
-                        showLess.setVisibility(View.GONE);
                         showOne.setAnimation(show_anim);
                         showTwo.setAnimation(show_anim);
                     }
                 }
             });
+        }
 
+        /**
+         * Fills the card from one list element and shows it expanded or collapsed, as the adapter
+         * remembers it.
+         */
+        private void bindPolicy(final PolicySummaryResult summary) {
+            boundPolicy = summary;
+            id.setText(summary.getPolicy().getNumber());
+            ordinaryLife.setText(summary.getPolicy().getDesc());
+            totalBenefit.setText(Utils.priceWithDecimalandDollar(summary.getTotalBenefit()));
+            additionalBenefits.setText(Utils.priceWithDecimalandDollar(summary.getTotalAdditionalBenefit()));
+            faceAmount.setText(Utils.priceWithDecimalandDollar(summary.getPolicy().getFacetotal()));
+            relationship.setText(summary.getPolicy().getPolicyOwner());
+
+            // Drops any animation left from the policy shown here before. Only taps animate.
+            showOne.clearAnimation();
+            showTwo.clearAnimation();
+            showLess.clearAnimation();
+            showDetails(mExpandedPolicies.contains(summary));
+        }
+
+        /**
+         * Shows or hides the detail blocks and the "show less" label, and points the arrow to
+         * match. Plays no animation.
+         */
+        private void showDetails(final boolean expanded) {
+            final int visibility = expanded ? View.VISIBLE : View.GONE;
+            showOne.setVisibility(visibility);
+            showTwo.setVisibility(visibility);
+            showLess.setVisibility(visibility);
+            show.setImageResource(expanded ? R.drawable.card_up_arrow : R.drawable.card_down_arrow);
         }
     }
 }
